When the tag suggestions fail to load, the list shows a row with the failure message and nothing more. Tapping it does nothing, so the adapter gives the user no way to ask for another attempt. We want a tap on that row, while it reports a failure, to reach the listener the adapter already holds, so the host screen can fetch again. Taps while tags are being fetched, or when no users were found, must not trigger this. Existing listeners must keep working unchanged, and the host's own refetch can follow separately.

In the loading branch of onCreateItemViewHolder, the row is inflated, bound, given a fresh LoadingItemViewModel and returned in a holder. No click handling is attached there, and the view model is built without the listener. TagClickListener itself declares no methods, so even a row that noticed a tap would have nothing to call. The failure state is therefore a dead end inside this adapter: setLoadingState picks the error_fetching_tags text and the user can only read it.

The second gap is that the adapter forgets which state it is in. The state argument is used to choose a message and is not kept by the lines that choose it. A click handler needs to know whether the row currently means failure, and comparing message text for that would be fragile, because the text comes from resources and varies by language. So I keep the last state in a private field, set at the top of setLoadingState before any message is chosen. It starts at -1, which matches none of the three known states.

The check has to happen at tap time, not when the row is created. The class describes one shared LoadingData item whose message is changed in place, without rebuilding the list. A row created while fetching can therefore be the same view that later shows the failure. If I attached the handler only when the state was 1 at creation, that row would probably never become tappable; the opposite order would leave a fetching row that still asks for a retry. Reading the field inside onClick avoids both.

For the callback I add onRetryFetchingTags to TagClickListener as a default method with an empty body. ReviewWriteViewModel implements that interface and passes itself to the constructor, so an abstract method would break it at once. A separate retry listener with its own setter would also work, but the adapter already has one channel to its host, and a second would only add something to forget. The cost is that nothing is refetched until the host overrides the method. Default methods need Java 8 language support in the build, which is probably on already but should be confirmed.

Two sequences show the difference. After setLoadingState(1), a tap on the row calls nothing in these lines today; with the change, the field holds 1 and the listener gets one onRetryFetchingTags call. If setLoadingState(0) follows and the same row is tapped, the field holds 0 and no call is made. That also covers an impatient second tap, provided the host moves to fetching as soon as it retries. I leave that move to the host, since the adapter cannot know whether a request really started.

State 2 stays silent on purpose: an empty result is an answer, and repeating the same search would most likely give the same one. An unknown value such as 7 still produces a null message and is not treated as a failure. The host passes 0, 1 and 2 as plain numbers, so those values keep their meaning. I give them private names because the failure value is now read in two places, and a bare 1 in a click handler would say little.

One side effect is worth accepting knowingly. Setting a click listener makes the view clickable in every state, so accessibility services may announce the fetching row as something that can be activated. Toggling that per state would mean holding on to the row view, which seems too much for a row this short-lived. It also has to be checked that the item_loading layout does not bind its own click on the root view, since that could replace this handler. The wording of the failure text may deserve a hint that it can be tapped, but that belongs with the string resources.

A test should create a loading row, move the adapter through states 0, 1 and 2 without recreating the row, and tap it in each. Exactly one callback should arrive, from the tap in state 1. A second case should create the row during failure, switch to fetching, and expect no callback. A listener that does not override the new method should also survive a tap in the failure state.

@@ -2,7 +2,8 @@
  * Feeds the tag suggestion list, creating a user-tag row for view type 0 and a loading row for
  * view type 1, each bound to a new view model. setLoadingState replaces the list contents with one
  * shared LoadingData item whose message reflects fetching, failure or no results. Each tag row's
- * view model receives the listener passed to the adapter's constructor.
+ * view model receives the listener passed to the adapter's constructor. A tap on the loading row
+ * while it reports a failure asks that same listener to fetch the tags again.
  */
 package com.zomato.library.mediakit.reviews.writereview.tag;
 
@@ -30,7 +31,23 @@
     public final LoadingData loadingData = new LoadingData();
     public final TagClickListener listener;
 
+    private static final int STATE_NONE = -1;
+    private static final int STATE_FETCHING = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_NO_USERS = 2;
+
+    /**
+     * The state last passed to setLoadingState, or STATE_NONE before the first call.
+     */
+    private int loadingState = STATE_NONE;
+
     public interface TagClickListener {
+        /**
+         * Called when the user taps the loading row while it reports that fetching the tags failed.
+         * Does nothing unless overridden.
+         */
+        default void onRetryFetchingTags() {
+        }
     }
 
     public UserTagAdapter(TagClickListener tagClickListener) {
@@ -39,14 +56,16 @@
 
     public final void setLoadingState(int state) {
         LoadingData loadingData = this.loadingData;
+        // Kept for the loading row's click handler, which only reacts to a failure.
+        this.loadingState = state;
         String message;
-        // State 0 means fetching, 1 an error and 2 no users found; any other value sets the
-        // message to null but still shows the loading row.
-        if (state == 0) {
+        // Any value other than the three named states sets the message to null but still shows the
+        // loading row.
+        if (state == STATE_FETCHING) {
             message = ResourceUtils.getString(R.string.fetching_tags);
-        } else if (state == 1) {
+        } else if (state == STATE_ERROR) {
             message = ResourceUtils.getString(R.string.error_fetching_tags);
-        } else if (state == 2) {
+        } else if (state == STATE_NO_USERS) {
             message = ResourceUtils.getString(R.string.no_users_found);
         } else {
             message = null;
@@ -81,6 +100,16 @@
             LoadingItemBinding loadingItemBinding = DataBindingUtil.bind(loadingView);
             LoadingItemViewModel loadingItemViewModel = new LoadingItemViewModel();
             loadingItemBinding.setViewModel(loadingItemViewModel);
+            // The same row can outlive a change of state, so the state is checked on each tap
+            // and not when the row is created.
+            loadingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (UserTagAdapter.this.loadingState == STATE_ERROR) {
+                        UserTagAdapter.this.listener.onRetryFetchingTags();
+                    }
+                }
+            });
             return new RecyclerViewHolder<>(loadingView, loadingItemBinding, loadingItemViewModel);
         }
     }
